Loading a project's info assumes that the refreshed home data is always complete and in one exact form. A control mode the app does not know, a missing area list, or a child list that is not an ArrayList each throws inside the UI-thread block, so one odd value probably takes down the app.

The project should load in all these cases. An unknown mode should appear as the server's own value, an absent mode as empty text, and missing areas as none. Loading must also leave the area manager's child list unmodified. Results for ordinary projects stay the same.

The weak spot is the success handler of refreshHomePage. It does all its work inside runOnUIThread and makes three assumptions about data it does not control. It casts the result of getAllChildrenAreas to ArrayList, it iterates bean.areas without a null check, and it applies !! to the lookup in controlModeMap. Each of these can throw, and an exception there is thrown on the UI thread, away from the SDK call that delivered the data. The caller then probably gets neither a project nor an error message, and the app probably crashes.

The control mode is the assumption most likely to break. controlModeMap has three keys: "smart", "local" and "remote". The value comes from the home bean, so the server can introduce a fourth mode without the app changing. With a mode such as "hybrid", the present lookup returns null, and !! turns that into a NullPointerException. The name, the location, the leader and the areas are all fine at that point, yet everything is lost because a single label is unknown.

For an unknown mode I want to show the raw value. Calling the failure path would still deny the user a project that loaded correctly. Picking one of the three known labels would state something false about the project. The raw string is not translated, but it is truthful. With the new code, "hybrid" gives "hybrid", "smart" still gives the text of ty_family_control_smart, and a null mode gives an empty string, which matches how this class already replaces null error messages. I put this in a small private function next to the map, because the fallback and the table belong together and the bean construction stays readable.

The cast to ArrayList is stricter than the code needs. It is there because the type-2 areas are removed in place, which requires a mutable list. A manager that returns Collections.emptyList() for a project with no areas fails the cast with a ClassCastException, although "no areas" is a perfectly valid answer. A null result fails too, because the target type is not nullable. I don't know that the manager returns either today, but nothing in this handler justifies relying on the concrete class.

Replacing the cast with one to MutableList would not be enough. A read-only Java list passes that cast and then throws UnsupportedOperationException at the first remove(). Copying into a new ArrayList and keeping the backward iterator would work, but the loop exists only to make in-place removal safe. Filtering into a new list expresses the rule directly: keep every area whose type is not 2. It preserves order, so children with types 1, 2 and 2 still reduce to the single area of type 1, exactly as the loop does.

Filtering also has an effect that I consider an improvement. If the list from getAllChildrenAreas is the manager's own, the present loop deletes the type-2 areas from it, and a later reader of that list would miss them. With a new list, the manager's list keeps all its entries. The beans themselves are still shared, and clientCount is still written onto them, so I am not claiming that the manager's data is entirely untouched. That copying of counts is existing behaviour and I leave it alone.

Missing lists need a clear meaning. When the manager returns null for the children, I treat the project as having no areas, and the result carries whatever convert gives for an empty list. When the refreshed bean has a null areas list, there are simply no fresh counts to copy, so the children keep the counts they already have. Those two cases are independent, so a project with children but no refreshed areas must still show its children.

I keep the cast to a nullable List of SimpleAreaBean rather than a safe cast. A value that is not a list at all would be a programming error in the SDK binding, and hiding it as an empty project would be misleading. getChildrenAreaBeanList has a similar non-null cast, but it serves a different call with its own contract, so I leave it as it is.

A few comments stop being true and have to change with the code. These are the one that announces the ClassCastException, the one that explains the !!, and the sentence on controlModeMap that says any other value makes the lookup fail. No signature changes. EditProjectViewModel creates the class with its no-argument constructor and holds it as IEditProjectRepository, so it compiles as before.

Tests should pin down each odd input separately: an unknown mode, a null mode, a null child list, an immutable child list containing a type-2 area, and a null areas list alongside existing children. The immutable case should also assert that the source list still has its original size afterwards. One ordinary project with mode "local" and mixed area types should confirm that the label, the order and the copied counts are what they are today.

@@ -5,7 +5,9 @@
  * outcome to successAction, or passes the error message to failAction, with a null message
  * replaced by an empty string. Several area calls read BusinessProjectManager.projectId, so it
  * must be set before they run. The two recursion overloads copy nested area lists depth-first,
- * setting each child's parentAreaId on the SDK bean before copying it.
+ * setting each child's parentAreaId on the SDK bean before copying it. getProjectInfo accepts
+ * incomplete home data: an unknown control mode or a missing area list does not stop the project
+ * from loading.
  */
 package com.tuya.smart.family.lighting.repo
 
@@ -49,32 +51,22 @@
             override fun onSuccess(bean: HomeBean) {
                 runOnUIThread {
                     // Children are read from the area manager rather than from the refreshed bean,
-                    // so they are the area tree; the cast to ArrayList throws ClassCastException
-                    // if the manager returns another List type.
-                    val areaList = TuyaLightingKitSDK.getInstance().areaManager.getAllChildrenAreas(projectId, 0) as ArrayList<SimpleAreaBean>
+                    // so they are the area tree.
+                    val areaList = childAreasOf(projectId)
                     // Copies each refreshed area's clientCount onto the child with the same
-                    // areaId; children with no match keep their own count.
-                    bean.areas.forEach { area ->
+                    // areaId; children with no match keep their own count, and so do all of them
+                    // when the refreshed bean carries no area list.
+                    bean.areas?.forEach { area ->
                         areaList.forEach { inner ->
                             if (inner.areaId == area.areaId) {
                                 inner.clientCount = area.clientCount
                             }
                         }
                     }
-                    // Areas of type 2 are left out of the project's area list
-                    areaList.listIterator(areaList.size).apply {
-                        // Walking backward from listIterator(size) lets remove() drop the element
-                        // just returned by previous() without disturbing the elements not yet
-                        // visited, e.g. types [1, 2, 2] visit the third, then the second, removing
-                        // both and leaving [1].
-                        while (this.hasPrevious()) {
-                            if (this.previous().type == 2) {
-                                this.remove()
-                            }
-                        }
-                    }
-                    // The !! means a controlMode other than smart, local or remote throws
-                    // NullPointerException inside the UI-thread block.
+                    // Areas of type 2 are left out of the project's area list. Filtering builds a
+                    // new list, so the manager's list may be read-only and is never modified, e.g.
+                    // types [1, 2, 2] give [1] here and stay [1, 2, 2] in the manager.
+                    val visibleAreas = areaList.filter { it.type != 2 }
                     val projectBean = BusinessProjectBean(
                         name = bean.name,
                         geoName = bean.geoName,
@@ -82,8 +74,8 @@
                         lat = bean.lat,
                         leaderName = bean.leaderName,
                         leaderMobile = bean.leaderMobile,
-                        controlMode = res2String(controlModeMap[bean.controlMode]!!),
-                        areas = convert(areaList)
+                        controlMode = controlModeText(bean.controlMode),
+                        areas = convert(visibleAreas)
                     )
                     // Only the top-level type-2 areas were filtered; nested children of the
                     // remaining areas are copied by convert whatever their type.
@@ -250,6 +242,16 @@
     override fun getChildrenAreaBeanList(parentAreaId: Long): List<SimpleAreaBean> {
         // The unchecked cast assumes the manager's list holds SimpleAreaBean items.
         return areaManager.getAllChildrenAreas(parentAreaId) as List<SimpleAreaBean>
+    }
+
+    /**
+     * Top-level areas the manager holds for the project. Any List type is accepted, and a null
+     * result is treated as a project without areas. The list may belong to the manager, so
+     * callers must not modify it.
+     */
+    private fun childAreasOf(projectId: Long): List<SimpleAreaBean> {
+        val children = areaManager.getAllChildrenAreas(projectId, 0) as List<SimpleAreaBean>?
+        return children ?: emptyList()
     }
 
     /**
@@ -384,8 +386,17 @@
     }
 
     /**
+     * Text shown for a home's control mode. A mode missing from controlModeMap keeps the raw
+     * value from the server, e.g. "hybrid" stays "hybrid", and a null mode gives an empty string.
+     */
+    private fun controlModeText(controlMode: String?): String {
+        val label = controlMode?.let { controlModeMap[it] }?.let { res2String(it) }
+        return label ?: controlMode ?: ""
+    }
+
+    /**
      * Maps the control-mode strings that getProjectInfo reads from HomeBean to string resources;
-     * any other value makes its lookup fail.
+     * controlModeText handles any other value.
      */
     internal val controlModeMap = hashMapOf(
         "smart" to R.string.ty_family_control_smart,
